The error page always pushes its title down by the height of the system status bar, and the WebView by that height plus the title bar. In a full-screen host that draws no status bar, this leaves an empty white band above the title and wastes that much of the page. Callers need a way to tell the error view not to reserve room for the status bar. The title should then start at the very top and the WebView directly under it. This should work even after the view has been built. The default layout must stay as it is today.

Today `init` reads the status bar height once through `getStatusBarHeight` and stores it in `statusBarHeight`. The title's layout params get that value as their top margin. The WebView's params get `statusBarHeight + titleBarHeight`, where `titleBarHeight` is a local worth 47 dp in pixels. Nothing looks at whether the hosting window actually shows a status bar. `getStatusBarHeight` only asks the platform for the `status_bar_height` dimension, and that resource exists whether or not the activity is full screen. So a full-screen splash or fragment host still gets a blank band at the top of the error page.

The view is created with only a context. Callers build it with `new LMAErrorView(getActivity())` or `new LMAErrorView(this)` and then work with `getWebView()`. A constructor flag would not help them, because their code already builds the view this way. Setting the option after construction suits that pattern better. So I want a public setter that a caller can use right after `new`, and that re-applies the margins when the choice changes. A matching getter lets code ask for the current state.

To move the children after `init`, I need the title bar height later. I turn the local `titleBarHeight` into a field and assign it in `init` exactly as before. Then a private `applyTopMargins` takes the existing `LayoutParams` of `titleView` and `webView`, sets the new top margins and sets the params back. `setLayoutParams` requests a layout, so the page moves without any extra call. A private `getTopInset` returns `getStatusBarHeight()` when the status bar is reserved and zero otherwise. Both the `init` path and the setter then compute the inset the same way.

I keep the new boolean as a field initialiser set to true. Field initialisers run right after `super(context)` and before the constructor body calls `init`. So the flag is already true when `init` builds the params, and the default layout is unchanged. `init` keeps assigning `statusBarHeight = getStatusBarHeight()` as before. It then takes its top inset from `getTopInset()` instead of using `statusBarHeight` directly. Because the flag is true there, both give the same number.

Here is an example with a 72-pixel status bar at density 3.0. The title bar is 141 pixels. Today and under the default after the change, the title's top margin is 72 and the WebView's is 213. After the caller turns the reservation off, the title's top margin becomes 0 and the WebView's becomes 141. That is the title bar height alone, so the WebView still never overlaps the title. On a platform without the dimension, `getStatusBarHeight` returns 0. Both settings then give 0 and 141, so the setter is harmless there.

The setter returns early when the requested value equals the current one. That avoids a needless relayout when callers set the default again. When the reservation is turned back on, `getTopInset` calls `getStatusBarHeight` again. Its caching rule only re-queries when the stored value is zero, so a nonzero height is reused and a zero one is looked up once more. That matches the documented behaviour of that method.

I considered measuring the real window insets, for example by listening for applied insets. That would change how the height is found for every caller and depends on API levels this class does not yet touch. An explicit option is smaller, keeps the present default, and leaves the choice with the host, which knows whether it is full screen.

Some comments become incomplete and need mending. The class header says `init` uses the height for both top margins. I add that this is the default and that the caller can drop it. The note beside the WebView params gives the 72 plus 141 equals 213 example. I keep it and mark it as the default case, noting that without the reservation the margin is the title height alone. The comment that the height must be read before the params still holds, so it stays.

The casts of `getLayoutParams()` to `LayoutParams` are safe because `init` itself installs `RelativeLayout.LayoutParams` on both children. `LayoutParams` in this class resolves to the `RelativeLayout` one, which `init` already relies on unqualified for `title_params`. No new imports are needed. Nothing else about the WebView changes, including its settings and the injected bridge script. `getWebView` and `getTitleView` are untouched, so all existing callers compile and behave the same.

A test should build the view and check the default title and WebView top margins against the status bar height plus the title bar height. It should then turn the reservation off and expect margins of 0 and the title height. It should turn the reservation back on and expect the original values again. Setting the same value twice should leave the margins unchanged.

@@ -2,8 +2,10 @@
  * Builds a full-screen white error page, with a centered title bar under the status bar and a
  * WebView filling the rest. The WebView runs with JavaScript and DOM storage enabled. After each
  * finished page load, it injects a script that installs a small window.LightJSBridge if the page
- * has none yet. getStatusBarHeight caches the system status bar height in a field. init uses that
- * height for the title's top margin and for the WebView's offset.
+ * has none yet. getStatusBarHeight caches the system status bar height in a field. By default init
+ * uses that height for the title's top margin and for the WebView's offset. A full-screen host can
+ * turn that reservation off with setReserveStatusBar(false), so the title starts at the very top
+ * and the WebView directly under it.
  */
 package com.wellebex.miniapp;
 
@@ -26,6 +28,15 @@
      * Zero until getStatusBarHeight first finds a nonzero system value.
      */
     private int statusBarHeight;
+    /**
+     * Height of the title bar in pixels, set once in init.
+     */
+    private int titleBarHeight;
+    /**
+     * Whether the title and WebView leave room for the system status bar. True by default; set it
+     * to false for full-screen hosts that draw no status bar.
+     */
+    private boolean reserveStatusBar = true;
 
     public LMAErrorView(Context context) {
         super(context);
@@ -51,10 +62,11 @@
         statusBarHeight = getStatusBarHeight();
 
         // 47 dp in pixels: at density 3.0 that is 141 pixels.
-        int titleBarHeight = (int) (47 * density);
+        titleBarHeight = (int) (47 * density);
+        int topInset = getTopInset();
 
         LayoutParams title_params = new LayoutParams(LayoutParams.MATCH_PARENT, titleBarHeight);
-        title_params.setMargins(0, statusBarHeight, 0, 0);
+        title_params.setMargins(0, topInset, 0, 0);
         titleView.setLayoutParams(title_params);
         addView(titleView);
 
@@ -62,8 +74,9 @@
 
         LayoutParams lpt = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // With a 72-pixel status bar and a 141-pixel title, the WebView's top margin is 213
-        // pixels, so it never overlaps the title.
-        lpt.setMargins(0, statusBarHeight + titleBarHeight, 0, 0);
+        // pixels by default, so it never overlaps the title. Without the status bar reservation
+        // it is the title height alone.
+        lpt.setMargins(0, topInset + titleBarHeight, 0, 0);
 
         webView.setLayoutParams(lpt);
         addView(webView);
@@ -149,6 +162,44 @@
     public TextView getTitleView() {
         return titleView;
     }
+
+    /**
+     * Chooses whether the title and WebView leave room for the system status bar. Pass false when
+     * the hosting window is full screen, so the title starts at the very top instead of below an
+     * empty band. May be called at any time after construction.
+     */
+    public void setReserveStatusBar(boolean reserve) {
+        if (reserveStatusBar == reserve) {
+            return;
+        }
+        reserveStatusBar = reserve;
+        applyTopMargins();
+    }
+
+    public boolean isReserveStatusBar() {
+        return reserveStatusBar;
+    }
+
+    /**
+     * Returns the title's top margin: the status bar height when it is reserved, else zero.
+     */
+    private int getTopInset() {
+        return reserveStatusBar ? getStatusBarHeight() : 0;
+    }
+
+    /**
+     * Moves the title below the top inset and the WebView below the title. setLayoutParams asks
+     * for a new layout, so the page moves at once.
+     */
+    private void applyTopMargins() {
+        int topInset = getTopInset();
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.setMargins(0, topInset, 0, 0);
+        titleView.setLayoutParams(titleParams);
+        LayoutParams webParams = (LayoutParams) webView.getLayoutParams();
+        webParams.setMargins(0, topInset + titleBarHeight, 0, 0);
+        webView.setLayoutParams(webParams);
+    }
     /**
      * getIdentifier returns 0 when the platform has no status_bar_height dimension, leaving the
      * height 0 so the title sits at the very top. A nonzero result is cached, while zero is looked
